Shape data for a plain polygon has to carry a full set of in-tangents and out-tangents, even though every one of them would be zero. If either list is absent the whole parse fails, and if one is shorter than the vertex list the parse dies on an index. We want callers to be able to opt in to a way of reading shapes where a vertex without a tangent is simply a sharp corner, so hand-written or trimmed polygon data can be read. Vertices stay mandatory, and anyone who does not opt in must see exactly today's results and exceptions.

The parser gathers three lists, the vertices, the in-tangents and the out-tangents, and then insists on all of them. The check before the curves are built throws IllegalArgumentException with "Shape data was missing information." as soon as any one of the three is null. For vertices that is right, since there is no shape without them. For tangents it is stricter than the geometry needs, because a polygon with straight sides is fully described by its corners.

The second obstacle sits in the curve building. Each curve takes outTangents.get(i - 1) and inTangents.get(i), and the closing curve takes outTangents.get(length - 1) and inTangents.get(0). Nothing compares the sizes of the lists, and the comment above the loop says outright that short tangent lists throw IndexOutOfBoundsException. So relaxing the null check alone would only help when a list is entirely absent. A list that stops early is the same situation, a vertex with no tangent, and should get the same answer.

Take a closed triangle with vertices (0,0), (10,0) and (10,10) and no tangent lists. Today it ends in the IllegalArgumentException. With tangents optional it gives three curves. The first has control points (0,0) and (10,0) and ends at (10,0), the second has (10,0) and (10,10) and ends at (10,10), and the closing one has (10,10) and (0,0) and ends at (0,0). Every control point lies on an end of its own side, so all three sides are straight.

Now give the same triangle two entries in each tangent list. Today the first curve is built, then the pass with i equal to 2 reads the out-tangent at 1 successfully and fails on the in-tangent at 2. With tangents optional, that second curve keeps its real out-tangent at (10,0) and uses (10,10) itself as its second control point. The closing curve starts with (10,10) as its first control point and still uses the real in-tangent at index 0. What the data does say is respected, and only the gaps become corners.

This has to be an opt-in. A missing or short list can also mean damaged input, and code relying on the present parser may count on the exception to notice that. Quietly drawing straight sides for everyone would turn a loud failure into a wrong picture. So INSTANCE keeps its strict behaviour, and a second shared instance, TANGENTS_OPTIONAL, stands next to it. Both have the same type and the same parsing method, so choosing one over the other is all a caller has to do.

The setting lives in a final boolean on the parser rather than in an extra method parameter. The parsing method overrides one from g5<g3>, so its signature is not mine to widen, and code that takes a g5<g3> can then receive either instance. The boolean constructor is private, because two named constants say more at the call site than a bare true or false. Declaring it would make the implicit public no-argument constructor disappear, though, so I write that one out and let it delegate with false. Any code that creates its own parser keeps compiling and stays strict.

One alternative is to fill up the missing lists with zero points before the loop and leave the loop alone. That means allocating or copying lists only to feed zeros to s5.a, and it makes straightness depend on what s5.a does with a zero tangent. I prefer to decide at the point where a control point is needed. A small helper, controlPoint, takes the vertex, the tangent list and the index, and returns the vertex's own position when tangents are optional and this one is absent. In every other case it makes the same s5.a call on the same values as today.

Both the loop and the closing curve go through that helper, which matters because they hold separate copies of the tangent lookup. Handling only the loop would make open polygons work and closed ones fail on their last side, which is an easy bug to miss. The helper returns a new PointF instead of the vertex object, since the vertex is also passed on as the end point of a curve, and a control point should not be the same mutable object as an end point.

In strict mode the order of events shifts very slightly. The out-tangent is now combined with its vertex before the in-tangent is looked up, where both lookups came first before. The out-tangent lookup still comes first, so a short list fails on the same index as it does now, provided s5.a only computes a point, which it probably does. Tangent lists longer than the vertex list are unaffected in either mode, because the surplus entries are never asked for.

Missing vertices still throw in both modes, with the same message, so the null check on pointsArray stays outside the condition on the new setting. Three comments become untrue or incomplete and need mending: the file header's account of how control points are built, the one saying that all three lists are required, and the one about short tangent lists.

Tests should pin the closed triangle without tangents under TANGENTS_OPTIONAL, checking all three curves and especially the closing one, plus the case of two tangents for three vertices. They should also check that a shape with complete tangents gives equal curves from both instances, that INSTANCE still throws IllegalArgumentException for an absent list and IndexOutOfBoundsException for a short one, and that absent vertices throw under both. An open polygon without tangents is worth a short case too, expecting one curve fewer than it has vertices.

@@ -3,7 +3,9 @@
  * list of y1 curves. The object may be wrapped in an array, which is opened before it and closed
  * after it. Fields are matched by their index in NAMES: 0 is the closed flag, 1 the vertices, 2
  * the in-tangents and 3 the out-tangents, each list read by m4.e with the scale. Each curve joins
- * two vertices, with control points built by s5.a from each vertex and its tangent.
+ * two vertices, with control points built by s5.a from each vertex and its tangent. INSTANCE needs
+ * a tangent for every vertex; TANGENTS_OPTIONAL takes a vertex without one as a sharp corner, whose
+ * control point is the vertex itself.
  */
 package unnamed;
 
@@ -22,6 +24,26 @@
 
     public static final j5.a NAMES = j5.a.a(
             "", "", "", "");
+
+    /**
+     * Reads the same data as {@link #INSTANCE}, but lets either tangent list be absent or shorter
+     * than the vertex list. A vertex without a tangent becomes a sharp corner, so a polygon can be
+     * given by its vertices alone.
+     */
+    public static final ShapeDataParser TANGENTS_OPTIONAL = new ShapeDataParser(true);
+
+    private final boolean tangentsOptional;
+
+    /**
+     * Creates a parser that needs a tangent for every vertex, like {@link #INSTANCE}.
+     */
+    public ShapeDataParser() {
+        this(false);
+    }
+
+    private ShapeDataParser(boolean tangentsOptional) {
+        this.tangentsOptional = tangentsOptional;
+    }
 
     @Override
     public g3 a(j5 reader, float scale) throws IOException {
@@ -66,9 +88,10 @@
             reader.c();
         }
 
-        // All three lists are required even for an open shape; a missing one fails the whole
-        // parse.
-        if (pointsArray == null || inTangents == null || outTangents == null) {
+        // The vertices are always required. Unless tangents are optional, both tangent lists are
+        // required too, even for an open shape; a missing one fails the whole parse.
+        boolean missingTangents = inTangents == null || outTangents == null;
+        if (pointsArray == null || (missingTangents && !tangentsOptional)) {
             throw new IllegalArgumentException("Shape data was missing information.");
         }
 
@@ -81,15 +104,14 @@
         PointF vertex = pointsArray.get(0);
         List<y1> curves = new ArrayList<>(length);
         // For n vertices this gives n-1 curves, each from vertex i-1 with its out-tangent to
-        // vertex i with its in-tangent; 3 vertices give curves 0 to 1 and 1 to 2, and tangent
-        // lists shorter than the vertex list throw IndexOutOfBoundsException.
+        // vertex i with its in-tangent; 3 vertices give curves 0 to 1 and 1 to 2. Tangent lists
+        // shorter than the vertex list throw IndexOutOfBoundsException, unless tangents are
+        // optional.
         for (int i = 1; i < length; i++) {
             PointF currentVertex = pointsArray.get(i);
             PointF previousVertex = pointsArray.get(i - 1);
-            PointF previousOutTangent = outTangents.get(i - 1);
-            PointF currentInTangent = inTangents.get(i);
-            PointF shapeCP1 = s5.a(previousVertex, previousOutTangent);
-            PointF shapeCP2 = s5.a(currentVertex, currentInTangent);
+            PointF shapeCP1 = controlPoint(previousVertex, outTangents, i - 1);
+            PointF shapeCP2 = controlPoint(currentVertex, inTangents, i);
             curves.add(new y1(shapeCP1, shapeCP2, currentVertex));
         }
         // A closed shape adds one curve from the last vertex back to the first, so 3 closed
@@ -97,12 +119,23 @@
         if (closed) {
             PointF currentVertex = pointsArray.get(0);
             PointF previousVertex = pointsArray.get(length - 1);
-            PointF previousOutTangent = outTangents.get(length - 1);
-            PointF currentInTangent = inTangents.get(0);
-            PointF shapeCP1 = s5.a(previousVertex, previousOutTangent);
-            PointF shapeCP2 = s5.a(currentVertex, currentInTangent);
+            PointF shapeCP1 = controlPoint(previousVertex, outTangents, length - 1);
+            PointF shapeCP2 = controlPoint(currentVertex, inTangents, 0);
             curves.add(new y1(shapeCP1, shapeCP2, currentVertex));
         }
         return new g3(vertex, closed, curves);
     }
+
+    /**
+     * Returns the control point that belongs to a vertex, using the tangent at the given index.
+     * When tangents are optional and this one is absent, the control point is at the vertex, so a
+     * side with no tangent at either end is a straight line.
+     */
+    private PointF controlPoint(PointF vertex, List<PointF> tangents, int index) {
+        if (tangentsOptional && (tangents == null || index >= tangents.size())) {
+            // A copy, because the vertex itself is also used as the end point of a curve.
+            return new PointF(vertex.x, vertex.y);
+        }
+        return s5.a(vertex, tangents.get(index));
+    }
 }
